The dialog input's initial cursor selection goes through a choice of three behaviours, although only one of them can ever apply. This obscures where the cursor starts and ties a shared component to a settings feature for no benefit. Simplify it, leaving the starting cursor position unchanged in both layout directions.

The `selection` argument of the `TextFieldValue` is computed by a `when` whose subject is the constant `CursorSelectionBehaviour.END`. Because the subject never varies, the `START` and `SELECT_ALL` branches cannot run. A reader still has to work through three branches, two of them with their own layout direction check, to learn that only the `END` branch matters. The constant is also the reason this shared code imports a type from the `features.settings.voicemessages.waitingsound` package, which is a dependency in the wrong direction.

The only real input to the decision is `layoutDirection`, so I make that the subject of the `when`. `LayoutDirection.Ltr` gives `TextRange(value.length)` and `LayoutDirection.Rtl` gives `TextRange.Zero`, which are exactly the two outcomes of the `END` branch. The other way to give the three branches a purpose would be to let callers pass the behaviour in. That would widen the API for a need that nothing in this code shows, and it would keep the dependency on the settings package. I therefore drop the unused choice. The enum itself stays where it is, since the settings feature probably uses it.

With `value` set to "hello", the present lines select `TextRange(5)` in a left-to-right layout and `TextRange.Zero` in a right-to-left one. The new lines give the same two results. With an empty `value`, the length is 0, so the cursor is at offset 0 in both directions, before and after. The right-to-left result is easy to mistake for an error once the code is this short, so a comment states that the starting offset depends on the direction.

Once the constant is gone, the `CursorSelectionBehaviour` import has no purpose and goes too. A test should pin down the initial selection for a non-empty text in each layout direction, because those are the two cases where a swapped branch would show. An empty text cannot reveal such a mistake.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import se.valtatix.android.otg.R
-import se.valtatix.android.otg.features.settings.voicemessages.waitingsound.CursorSelectionBehaviour
 import se.valtatix.android.otg.shared.ktextensions.isAnyOf
 import se.valtatix.android.otg.shared.ktextensions.localized
 import se.valtatix.android.otg.theme.appBackground
@@ -147,16 +146,11 @@
             mutableStateOf(
                 TextFieldValue(
                     text = value,
-                    selection = when (CursorSelectionBehaviour.END) {
-                        CursorSelectionBehaviour.START -> if (layoutDirection == LayoutDirection.Ltr) TextRange.Zero else TextRange(
-                            value.length
-                        )
-
-                        CursorSelectionBehaviour.END -> if (layoutDirection == LayoutDirection.Ltr) TextRange(
-                            value.length
-                        ) else TextRange.Zero
-
-                        CursorSelectionBehaviour.SELECT_ALL -> TextRange(0, value.length)
+                    // The cursor starts after the last character in a left-to-right layout and at
+                    // offset 0 in a right-to-left one.
+                    selection = when (layoutDirection) {
+                        LayoutDirection.Ltr -> TextRange(value.length)
+                        LayoutDirection.Rtl -> TextRange.Zero
                     },
                 )
             )
